The startup tests for the STFOffice bootstrap can hang or fail with errors that hide the real cause. If the first instance never opens its local port but keeps running, the socket test loops forever. If it dies first, the test fails with a NullPointerException. If the output file is never written, the wait ends in a file-not-found error instead of naming the missing text. A second instance that does not exit is left running, and a stopped instance is waited on without limit. Every failure should be a bounded, clear assertion, and no process or socket should outlive its test.

These tests start real JVMs that share one temporary home folder, so their failures are nothing like a unit test's. A broken build can hang the whole test phase, or leave java processes running after the run, instead of giving a red test. The checks themselves are right. What needs fixing is how they wait and how they clean up, and there are several concrete defects in that logic.

The first is in `aguardaConteudo`. The loop polls every 100 ms up to 600 times and stops early once the file exists and contains the text. The comment says that on timeout the final assertion names the missing text. That holds only when the file exists. If the plugin never writes `saida.txt`, the last line still calls `FileUtils.readFileToString` on the missing file. That throws an I/O exception about the file, and the assertion carrying `conteudo` never runs. I want the final check guarded by `arquivo.exists() &&`, the same guard the loop condition already uses. A missing file then fails as an assertion whose message is the awaited text, and the comment becomes true in both cases.

The second is the connection loop in the socket test. It retries while `socket == null && primeira.isAlive()`, so it has no time limit. If the first instance stays alive but never listens on 19678, for example because it is stuck in startup, the test spins every 10 ms forever. The other waits in this class are bounded to about 60 seconds: `aguardaConteudo` takes 600 steps of 100 ms, and `segunda.waitFor(60, TimeUnit.SECONDS)` waits the same. I will use the same limit here, as a deadline taken from `System.nanoTime()` when the loop starts. I prefer a deadline to a counter of 10 ms steps, because each step also spends time inside `new Socket`, so a counter would not map to wall time.

The third is what happens after that loop. It exits with `socket` still null when the first process dies, and with the deadline it will also exit that way on timeout. The next line, `socket.getOutputStream()`, then throws a NullPointerException, which says nothing about the cause. An `assertNotNull` with a message naming port 19678 turns both cases into a readable failure. That needs a new static import next to `assertEquals` and `assertTrue`.

The fourth is the socket's lifetime. Today `socket.close()` runs only after the `^^OK^^` reply matches. If the reply differs, or `readLine` throws, the socket stays open until the child is destroyed. I will put the writes, the terminator line and the reply check in a try block with `socket.close()` in its finally. Closing after the assertion and before `aguardaConteudo` keeps the present order on success. The request is sent and answered, the connection is closed, and only then does the test wait for `documento=2`. The protocol lines stay byte for byte as they are: the five arguments, then `^!@#$%&*^`, then one reply line.

The fifth concerns the second instance in the first test. If `segunda.waitFor(60, TimeUnit.SECONDS)` returns false, the assertion fails and nothing stops `segunda`. That process keeps running with `user.home` pointing at a folder the `TemporaryFolder` rule is about to delete. It can block that deletion on some platforms and survive the whole build. The same leak happens if `aguardaConteudo(saida, "documento=2")` fails after `segunda` was started. I will wrap both checks in a try with a finally that shuts `segunda` down. When the process has already exited, which is the passing case, that shutdown does nothing and returns at once. I will also give the `waitFor` assertion a message, so a timeout says which instance failed to exit rather than printing a bare assertion error.

The sixth is the shutdown itself. Both finally blocks call `primeira.destroy()` and then `primeira.waitFor()` with no limit. `destroy` only asks the process to stop. A JVM whose shutdown hooks block, for instance while the instance is still starting in the second test, may never exit, and then the finally block hangs the test. I want one private helper for all three shutdowns. It calls `destroy`, waits up to 10 seconds with `waitFor(long, TimeUnit)`, and only if the process is still alive calls `destroyForcibly` and waits again. Ten seconds is generous for a normal exit and still keeps a stuck teardown short. `destroyForcibly` and the timed `waitFor` are standard `Process` methods, and the timed form is already used in this file.

A helper is better than repeating the four lines, because three call sites with the same escalation would drift apart. Another option is to skip the polite `destroy` and always kill. I am not doing that, because a normal stop lets the instance release its port and close its log, and the next test starts a new instance on the same fixed port 19678.

Here is the socket test when the first instance exits during startup before listening. Today `primeira.isAlive()` turns false, the loop ends with `socket == null`, and the test dies with a NullPointerException at `getOutputStream`. With the new lines the loop ends the same way, `assertNotNull` fails with the port message, and the finally stops `primeira`, which returns at once because it has already exited. If the instance stays alive without ever listening, today the test never finishes. With the new lines it fails with that same message after about 60 seconds.

In the first test, suppose the plugin is broken and never writes `saida.txt`. Today `aguardaConteudo(saida, "documento=1")` polls for about 60 seconds and then throws from `readFileToString` for a file that does not exist. With the new lines it fails with the message `documento=1`. The existing checks on `.stfoffice/stfoffice.log` and `.stfoffice/stfoffice.properties` are untouched either way, because they come after that wait.

Some things stay as they are: the 100 ms and 10 ms polling intervals, the 600-step bound, the 60-second exit limit for the second instance, the arguments built by `argumentos`, and the reply expected as `^^OK^^`. Every assertion that exists today is still made, with the same expected values. The changes only add assertions or messages and make the cleanup certain.

To check the new behaviour by hand, start a test with the stub jars missing from `target/stubs`. Both tests should then end within about a minute with assertion failures that name the awaited text or the port. After the run, no java process with `-Duser.home` pointing into a temporary folder should remain.

@@ -7,6 +7,7 @@
 package br.jus.stf.stfoffice.bootstrap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -53,12 +54,25 @@
 
     private static void aguardaConteudo(File arquivo, String conteudo) throws Exception {
         // Polls every 100 ms, up to 600 times (about 60 seconds), until the file exists and
-        // contains the text. On timeout the final assertion names the missing text.
+        // contains the text. On timeout the final assertion names the missing text, also when the
+        // file was never created.
         for (int i = 0; i < 600 && !(arquivo.exists()
                 && FileUtils.readFileToString(arquivo, StandardCharsets.UTF_8).contains(conteudo)); i++) {
             Thread.sleep(100);
         }
-        assertTrue(conteudo, FileUtils.readFileToString(arquivo, StandardCharsets.UTF_8).contains(conteudo));
+        assertTrue(conteudo, arquivo.exists()
+                && FileUtils.readFileToString(arquivo, StandardCharsets.UTF_8).contains(conteudo));
+    }
+
+    private static void encerra(Process processo) throws Exception {
+        // Asks the process to stop and, if it is still running after 10 seconds, kills it, so that
+        // a stuck instance neither hangs the test nor outlives it. A process that has already
+        // exited returns at once.
+        processo.destroy();
+        if (!processo.waitFor(10, TimeUnit.SECONDS)) {
+            processo.destroyForcibly();
+            processo.waitFor();
+        }
     }
 
     @Test
@@ -74,13 +88,16 @@
             assertTrue(new File(home, ".stfoffice/stfoffice.properties").isFile());
 
             Process segunda = inicia(home, "2");
-            // The second process must exit within 60 seconds, and its document must still show up
-            // in the shared output file.
-            assertTrue(segunda.waitFor(60, TimeUnit.SECONDS));
-            aguardaConteudo(saida, "documento=2");
+            try {
+                // The second process must exit within 60 seconds, and its document must still show
+                // up in the shared output file.
+                assertTrue("a segunda instância não terminou", segunda.waitFor(60, TimeUnit.SECONDS));
+                aguardaConteudo(saida, "documento=2");
+            } finally {
+                encerra(segunda);
+            }
         } finally {
-            primeira.destroy();
-            primeira.waitFor();
+            encerra(primeira);
         }
     }
 
@@ -90,30 +107,36 @@
         Process primeira = inicia(home, "1");
         try {
             Socket socket = null;
-            // Retries every 10 ms until a connection is accepted, and stops retrying if the first
-            // process exits.
-            while (socket == null && primeira.isAlive()) {
+            // Retries every 10 ms until a connection is accepted, for up to 60 seconds, and stops
+            // retrying if the first process exits.
+            long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+            while (socket == null && primeira.isAlive() && System.nanoTime() < limite) {
                 try {
                     socket = new Socket("localhost", 19678);
                 } catch (ConnectException e) {
                     Thread.sleep(10);
                 }
             }
-            // With autoflush, each println sends its line at once.
-            PrintWriter requisicao = new PrintWriter(socket.getOutputStream(), true);
-            for (String argumento : argumentos(home, "2")) {
-                requisicao.println(argumento);
+            // Fails clearly when the first process exited or never listened, instead of reaching
+            // the socket calls below with no connection.
+            assertNotNull("nenhuma conexão aceita na porta 19678", socket);
+            try {
+                // With autoflush, each println sends its line at once.
+                PrintWriter requisicao = new PrintWriter(socket.getOutputStream(), true);
+                for (String argumento : argumentos(home, "2")) {
+                    requisicao.println(argumento);
+                }
+                // After the arguments the test sends this fixed line and then expects the single
+                // reply line "^^OK^^".
+                requisicao.println("^!@#$%&*^");
+                assertEquals("^^OK^^", new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
+            } finally {
+                socket.close();
             }
-            // After the arguments the test sends this fixed line and then expects the single reply
-            // line "^^OK^^".
-            requisicao.println("^!@#$%&*^");
-            assertEquals("^^OK^^", new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
-            socket.close();
             // The request sent over the socket must reach the plugin, which writes documento=2.
             aguardaConteudo(new File(home, "saida.txt"), "documento=2");
         } finally {
-            primeira.destroy();
-            primeira.waitFor();
+            encerra(primeira);
         }
     }
 }
